The home and ranking tests can only set up gifts in one room. The gift helper always sends the room code 800001. Because of that, nothing checks how gifts in different rooms are told apart.

Two things go unpinned today. Is the home headline the latest gift wherever it was given? Does the rooms' ranking give each room its own total, in order of total? The only second-room record is an old one that counts in no period, so the second ranking slot is only ever checked as hidden.

The setup should be able to give a gift in any room, and the tests should cover these two behaviours.

The gift setup here goes through `give(from, to, gift, num)`. It builds a `GivingGiftsPrenseter` request with the room id fixed to "800001" and type "1". The doc comment says the gift is given in 小雨's room, and the inline comment says "Always in room 800001". Every gift a test places through the app's own request therefore lands in the same room. The one way to put anything in another room is to insert a row into `gift_records` by hand, as the rankings test does for its old gift.

That limit shows in what the tests can say. The rankings test gives two gifts, both in 800001. It adds an old gift in 800002 that falls in none of the periods, and concludes that the rooms' page has no second room: `num2` is INVISIBLE.

So the rooms' ranking is only ever seen with a single room in it. Two things are never exercised. One is the second slot holding a real room. The other is the order of rooms, bigger total first, rather than something like room code or insertion order.

The headline is in the same position. The home test gives one gift, and the headline shows that gift's giver and text. Whether the headline follows the latest gift across rooms, or only in one room, is not pinned down.

What is missing is a way for the setup to choose the room. The smallest faithful way is a sibling of `give` that takes the room code first, `giveIn(room, from, to, gift, num)`. It sends exactly the same request with the room code in the "roomid" field.

`give` then becomes a one-line delegate to it with 小雨's room. Its signature and behaviour stay, so the existing calls in the home and rankings tests keep doing what they do now.

I give the default room a named constant next to the helpers, so the delegate does not repeat the bare literal. I leave the other literal room codes in the file as they are. They name specific rooms for their own tests, not setup defaults, and touching them would be churn.

I considered widening `give` itself to take the room. That would force every existing call to name 800001 and make the common case noisier. An overload with the same name but a leading String would also read ambiguously next to the long ids.

Inserting `gift_records` rows directly, as the old-gift case does, would skip the app's request path. It would also need to know every column the stand-in server writes for a real gift. Going through `GivingGiftsPrenseter` keeps the new tests honest in the same way the current ones are.

With the room selectable, I add three cases. The first is about the headline. 小雨 (user 2) gives 小林 three of gift 1 in 800001, as the home test already does. Then 阿杰 (user 3) gives 小雨 two of gift 1 in 800002.

Today the headline name would be 小雨 with "送给小林 玫瑰x3". If the headline is the latest gift in any room, it should instead read 阿杰 with "送给小雨 玫瑰x2". That follows the existing format of receiver name, gift name and count.

The second case puts real totals in both rooms. The prices follow from the existing rankings numbers: two of gift 2 make 104, and one of gift 1 makes 10. So `give(1, 2, 2, 2)` puts 104 in 800001. `giveIn("800002", 2, 3, 1, 1)` and `giveIn("800002", 1, 3, 1, 2)` put 10 and 20 in 800002, which is 30.

The rooms' page should show 小雨的房间 first with 104 and 阿杰的密室 second with 30. The `num2` slot should now be VISIBLE, the counterpart of the INVISIBLE check the existing test makes when the second room has nothing in the period.

I assume the rooms' layout carries `two_name` and `two_num` as the givers' layout does. That is probably so, since it already has `one_name`, `one_num` and `num2`, but it still has to be checked when the test first runs.

The third case guards the order itself. One of gift 1 goes to 800001 (10) and two of gift 2 go to 800002 (104). The ranking should now put 阿杰的密室 first with 104 and 小雨的房间 second with 10.

If the page listed rooms by code, or in the order their gifts arrived, this case would fail where the second one would pass. That is why both are needed.

Both ranking cases need the same steps to reach the rooms' page: log in as user 1, tap 房间榜, take the next activity, and find the `Room_lzFragment` view. I put that in a small `roomRanking()` helper that also asserts the started activity is a `RankingActivity`.

The existing rankings test keeps its inline steps. It additionally checks the pager's current item and reads the givers' fragment, and it should stay exactly as it is, with no check loosened.

On edge cases, `giveIn` goes through `request` with `ANSWER`, like `give`. A refused gift, for example to a room the stand-in does not know, still fails the test with the server's message rather than passing silently.

The room code is sent as given. No validation is added, because setup code that passes a wrong code should fail loudly at that point.

The giver ids in the new cases are users 1, 2 and 3. I take user 3 to be 阿杰 because the existing year-view check expects 阿杰 absent when only user 3's old gift exists. Probably the stand-in has 阿杰 as the owner of 800002, though the tests only rely on the room's name.

I deliberately do not assert the givers' page in the two-room cases. Whether `ContributionFragment` ranks givers across all rooms or within one is not settled by anything here. Checking it would be guessing, and the purpose is the room dimension of the gifts.

What these tests pin down is this. The headline is the newest gift regardless of room. Each room's total counts only the gifts given in that room. Rooms are ranked by that total, and the second slot is shown once a second room has one.

@@ -135,6 +135,17 @@
     }
 
     @Test
+    public void theHeadlineFollowsTheLatestGiftInWhicheverRoom() {
+        // A gift in 小雨's room comes first, then one in 阿杰's room (800002); the later one is
+        // the headline, whichever room it was given in.
+        give(2, 1, 1, 3);
+        giveIn("800002", 3, 2, 1, 2);
+        Activity main = Host.startLoggedIn(1);
+        assertEquals("阿杰", ((TextView) main.findViewById(R.id.toutiao_name)).getText().toString());
+        assertEquals("送给小雨 玫瑰x2", ((TextView) main.findViewById(R.id.toutiao_title)).getText().toString());
+    }
+
+    @Test
     public void theHomeReportsOneMinuteOnlineOnceADay() {
         Host.startLoggedIn(1);
         // The row is fetched before the wait and read after it, so the date seen is the one the
@@ -333,6 +344,34 @@
         assertEquals(View.INVISIBLE, rooms.findViewById(R.id.num2).getVisibility());
     }
 
+    @Test
+    public void theRoomRankingListsEachRoomWithItsOwnTotal() {
+        // 104 in 小雨's room, and 10 + 20 = 30 in 阿杰's room (800002).
+        give(1, 2, 2, 2);
+        giveIn("800002", 2, 3, 1, 1);
+        giveIn("800002", 1, 3, 1, 2);
+        View rooms = roomRanking();
+        assertEquals("小雨的房间", text(rooms, R.id.one_name));
+        assertEquals("104", text(rooms, R.id.one_num));
+        // The second room has a total in the period, so its slot is shown and holds that total.
+        assertEquals(View.VISIBLE, rooms.findViewById(R.id.num2).getVisibility());
+        assertEquals("阿杰的密室", text(rooms, R.id.two_name));
+        assertEquals("30", text(rooms, R.id.two_num));
+    }
+
+    @Test
+    public void theRoomRankingOrdersRoomsByTheirTotalNotByTheirCode() {
+        // 10 in 小雨's room (800001) and 104 in 阿杰's room (800002): the larger total ranks
+        // first although its room code is the later one.
+        give(2, 1, 1, 1);
+        giveIn("800002", 1, 3, 2, 2);
+        View rooms = roomRanking();
+        assertEquals("阿杰的密室", text(rooms, R.id.one_name));
+        assertEquals("104", text(rooms, R.id.one_num));
+        assertEquals("小雨的房间", text(rooms, R.id.two_name));
+        assertEquals("10", text(rooms, R.id.two_num));
+    }
+
     /** Pulls down the refresh layout the view is in. */
     private static void pullDown(View inside) {
         // Walks up the parents until it reaches a SmartRefreshLayout; the view must sit inside
@@ -393,12 +432,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Logs user 1 in, opens the rankings from the home's 房间榜 and returns the rooms' page. */
+    private static View roomRanking() {
+        Activity main = Host.startLoggedIn(1);
+        Host.tap(main, "房间榜");
+        Activity ranking = Host.next();
+        assertTrue(ranking instanceof RankingActivity);
+        return fragment(ranking, Room_lzFragment.class).getView();
+    }
+
     /** A gift given in 小雨's room through the app's gift request. */
     private static void give(long from, long to, int gift, int num) {
-        // Always in room 800001 with type "1"; the ids are sent as strings.
-        request(new GivingGiftsPrenseter(ANSWER), "roomid", "800001", "userId", "" + from,
+        giveIn(XIAOYU_ROOM, from, to, gift, num);
+    }
+
+    /** A gift given in the room with that code through the app's gift request. */
+    private static void giveIn(String room, long from, long to, int gift, int num) {
+        // Always with type "1"; the room code is sent as given and the ids as strings.
+        request(new GivingGiftsPrenseter(ANSWER), "roomid", room, "userId", "" + from,
                 "roomUser", "" + to, "giftId", "" + gift, "num", "" + num, "type", "1");
     }
+
+    /** The code of 小雨's room, where give places its gifts. */
+    private static final String XIAOYU_ROOM = "800001";
 
     /** Fails the test when the stand-in refuses a request made to set the state up. */
     private static final DataCall<Object> ANSWER = new DataCall<Object>() {
